The confirmation for cancelling a nursing session only says that the current timing will be thrown away. It does not say how much time that is, when the session began, or whether the timer is still going, so a parent may discard a long feed believing it was an accidental start. The confirmation should also show the time counted so far, kept current while the timer runs, along with the start and whether it is running or paused. When less than a second has been counted, leave the time out. The existing warning, buttons and clock heading stay as they are.

The cancel dialog in `NursingTimerSheet` has a fixed body: one sentence saying the current timing will be dropped and not written to the nursing records. Nothing in it depends on the session being discarded. A timer started by mistake a few seconds ago and a feed of half an hour produce exactly the same question, even though the answer matters far more in the second case.

According to the header comment, confirming clears the timer with `onChange(null)` before dismissing. That discards the session, so this dialog is the last moment at which the amount at stake can be put in front of the parent. The clock in the sheet is probably still behind the dialog, dimmed or partly covered, but I don't want the decision to depend on somebody looking past the dialog to find it.

The data is already at hand. `NursingTimerSheet` computes `snapshot` from `timer.snapshot(now)` in the same function that draws the dialog, and the comment above it says that each one-second write to `now` recomposes the function. If the dialog body takes its total from `snapshot`, it keeps up with the timer at no extra cost: I need no second ticking effect and no new state. If I read the total from `timer` instead, it would probably omit the stretch still in progress, so `snapshot` is the right source for the duration.

The start instant and the running flag should come from `timer` itself. `NursingClock` takes `startedAt` and `running` as parameters separate from the timer it draws, which suggests that a snapshot is not meant to be asked for them. I follow the same shape and pass `timer.startedAt` and `timer.runningSince != null`. I avoid the sheet's own `running` parameter for this, because it probably governs whether the controls are usable, while the dialog should report whether time is accumulating.

The start needs the same wording as the heading. `NursingClock` currently works it out inline: a start on today's local date shows only the time, and anything else shows a short date and time. Copying that rule into the dialog would leave two places to keep aligned, and a session crossing midnight is exactly where they could drift apart. I move the rule into a small private function, `nursingStartLabel`, and let both places call it. The zone, the date comparison and the two `ParentDateText` calls carry over unchanged, so the heading reads as it does today.

I considered building one longer sentence with the duration inside the warning. It would need awkward branches for the nearly empty session and would bury the figure in prose. Separate lines in a `Column` are easier to scan: the warning first, the total in a slightly larger style, then a quieter line with start and state. I also considered a save button inside the dialog, but that changes what the dialog does, while the gap here is only what it says.

Take a timer started at 14:10 today that is still running, whose snapshot has a `totalSeconds` of 1505.4. At present the body is only the warning sentence. With the new body, the warning is followed by "已计时 25:05" and then by "开始于", the label from `ParentDateText.time` for 14:10, and "计时中". A second later the total reads 25:06, because the recomposition hands over a fresh snapshot. If the same session is paused, the last line ends in "已暂停" and the total stands still.

Now take a session opened by accident with a `totalSeconds` of 0.4. The present body is the same warning as before. The new body skips the total, since a line reading 0:00 tells nobody anything, and keeps the start and state. The condition is `totalSeconds >= 1.0`, so exactly one second is shown as 0:01. If the timer is running while the dialog is open, the line appears once that point is reached, which makes the dialog grow by one row. I accept that for such a short window.

For a feed longer than an hour, the dialog uses `clock`, just as the large display does, so the two figures agree in form as well as in value. I don't want a separate hour format here: a parent comparing the dialog with the sheet should see the same number. I also set tabular digits on the total, as the large clock does, so that the line does not jitter while it ticks.

The dialog's behaviour is untouched. The title, the dismiss request and the confirm handler stay as they are, and the warning keeps its exact text, now as the first child of the new body. No signature changes, so whoever opens the sheet has nothing to adapt. `NursingDiscardSummary` and `nursingStartLabel` are both private because nothing outside has a reason to call them. Everything they use is already imported for the existing screen.

Two comments need to follow the code. The header describes the cancel dialog and the parts of the screen, so it should say that the dialog states what would be lost and which composable draws its body. The note on `snapshot` explains why displayed durations advance, and it should mention the dialog's total, because someone moving that computation down into the sheet content later would otherwise freeze the figure without realising it.

A Compose test should open the confirmation with a paused timer of known length and check the warning, the total through its `nursing-cancel-total` tag, and the paused wording. A second case with a total below one second should assert that the tagged node is absent while the start line is still there. A running timer deserves a case showing that the total moves on with the clock, and a start on the previous day should give the same label in the heading and the dialog. Confirming should still deliver null to `onChange` and then dismiss.

@@ -3,7 +3,8 @@
  * ticking clock plus menu and cancel-confirmation flags, takes a snapshot of the timer at that
  * clock's instant, and passes both to NursingTimerContent, which draws inside the sheet. The
  * cancel dialog is drawn after the sheet, and confirming it clears the timer with onChange(null)
- * before dismissing. NursingClock, SideHint, SideTile and NursingButtons render parts of the
+ * before dismissing. NursingDiscardSummary is the body of that dialog and states what would be
+ * lost. NursingClock, SideHint, SideTile and NursingButtons render parts of the
  * screen from the state and callbacks they receive. clock formats a seconds count as minutes and
  * seconds.
  */
@@ -71,6 +72,20 @@
     now: Instant,
 ): Int? = Duration.between(timer.startedAt, now).toMinutes().takeIf { it >= 180 }?.toInt()
 
+// The session start as shown in the heading and in the cancel dialog.
+private fun nursingStartLabel(startedAt: Instant): String {
+    // The system default zone decides which day the start falls on.
+    val zone = ZoneId.systemDefault()
+    val startDate = startedAt.atZone(zone).toLocalDate()
+    // A start on today's local date shows only the time. A session started before midnight and
+    // still open after it shows a short date and time instead.
+    return if (startDate == LocalDate.now(zone)) {
+        ParentDateText.time(startedAt, zone)
+    } else {
+        ParentDateText.shortDateTime(startedAt, zone)
+    }
+}
+
 /**
  * Edits and finishing go through callbacks: onChange receives a new timer state, or null when the
  * session is discarded. onAdjustStart receives the current timer, a new start instant and a
@@ -109,7 +124,8 @@
     }
 
     // Recomputed on every recomposition. Each one-second write to now recomposes this function, so
-    // the displayed durations advance by about one second per tick.
+    // the displayed durations, including the total in the cancel dialog, advance by about one
+    // second per tick.
     val snapshot = timer.snapshot(now)
     // Controls are disabled both when the caller says the timer is not running and while a save is
     // in progress. This keeps the timer from being changed while it is being recorded.
@@ -137,7 +153,13 @@
         AlertDialog(
             onDismissRequest = { confirmCancel = false },
             title = { Text("取消本次哺乳？") },
-            text = { Text("当前计时会被丢弃，不会写入「哺乳记录」。") },
+            text = {
+                NursingDiscardSummary(
+                    timer = snapshot,
+                    running = timer.runningSince != null,
+                    startedAt = timer.startedAt,
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -160,16 +182,7 @@
     babyName: String,
     startedAt: Instant,
 ) {
-    // The system default zone decides which day the start falls on.
-    val zone = ZoneId.systemDefault()
-    val startDate = startedAt.atZone(zone).toLocalDate()
-    // A start on today's local date shows only the time. A session started before midnight and
-    // still open after it shows a short date and time instead.
-    val startLabel = if (startDate == LocalDate.now(zone)) {
-        ParentDateText.time(startedAt, zone)
-    } else {
-        ParentDateText.shortDateTime(startedAt, zone)
-    }
+    val startLabel = nursingStartLabel(startedAt)
     Text(
         text = "$babyName · ${if (running) "计时中" else "已暂停"} · 开始于 $startLabel",
         style = MaterialTheme.typography.bodyMedium,
@@ -185,6 +198,34 @@
         style = TextStyle(fontFeatureSettings = "tnum"),
         modifier = Modifier.testTag("nursing-clock"),
     )
+}
+
+/**
+ * Body of the cancel dialog: the warning, the time counted so far, and when the session started.
+ * timer is the snapshot whose total is shown; running and startedAt describe the live timer.
+ */
+@Composable
+private fun NursingDiscardSummary(
+    timer: NursingTimerState,
+    running: Boolean,
+    startedAt: Instant,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("当前计时会被丢弃，不会写入「哺乳记录」。")
+        // Below one second the total would read 0:00, so it is left out.
+        if (timer.totalSeconds >= 1.0) {
+            Text(
+                text = "已计时 ${clock(timer.totalSeconds)}",
+                style = MaterialTheme.typography.titleMedium.merge(TextStyle(fontFeatureSettings = "tnum")),
+                modifier = Modifier.testTag("nursing-cancel-total"),
+            )
+        }
+        Text(
+            text = "开始于 ${nursingStartLabel(startedAt)} · ${if (running) "计时中" else "已暂停"}",
+            style = MaterialTheme.typography.bodySmall,
+            color = BabyLogTheme.colors.secondaryText,
+        )
+    }
 }
 
 @Composable
